The exchange-rate helper is still written in pre-Java-5 style. It builds every returned rate with the deprecated boxing constructor `new Float(...)`, and it keeps its cache in a raw, untyped map, so every lookup needs a hand-written cast. The rest of the method already relies on auto-unboxing. The mix makes the code noisier than it needs to be and draws deprecation and raw-type warnings. The helper should use the standard boxing and a typed cache. Every caller must get exactly the same rates, nulls and cache behaviour as today.

The private `getExRate` method gives back a `Float` on four paths, and three of them build it with the `Float(float)` constructor. The same-currency shortcut returns `new Float(1.0f)`. A fresh cache hit returns `new Float(cached.exchangeRate)`. When the remote call fails and a valid but stale rate exists, the fallback assigns `new Float(lastCache)` to `result`. The request map sent to the converter also carries a `PRICE` built with `new Float("10000.00")`. These constructors have been deprecated in favour of the static `valueOf` factories. The same method already unboxes implicitly in `result <= 0.0f`, so the file is clearly compiled at Java 5 or later. It uses the older idiom only out of habit.

The cache is declared as a raw `Map` backed by a raw `Hashtable`. Because of that, the lookup has to read `(CachedValue) m_cache.get(key)`. Nothing in the declaration says what the map holds. The Javadoc above the field has to explain that it maps the currency couple to a `CachedValue`. With the type parameters `String` and `CachedValue`, the cast disappears and the compiler enforces what the comment describes. The existing `m_cache.put(key, cached)` already passes a `String` and a `CachedValue`, so it compiles unchanged against the typed map.

I am keeping `Hashtable` as the implementation rather than switching to another concurrent map. The cache entries are mutated in place after lookup. Changing the map's synchronisation behaviour would be a separate concern from tidying the idioms, and it could subtly change how concurrent callers see entries. The type parameters change only compile-time checking. The runtime object is the same `Hashtable`. I also do not use the diamond operator, because nothing in the file shows it compiles at Java 7. Writing the type arguments out on both sides is safe for any Java 5+ build.

For the boxing, I use `Float.valueOf(...)` explicitly rather than relying on autoboxing for the returns. `return cached.exchangeRate;` would compile and box the same way. However, the explicit factory keeps each return visibly producing a `Float`. The `PRICE` value needs `Float.valueOf("10000.00")`, the string overload, which parses the literal exactly as the deprecated `Float(String)` constructor did. The request map therefore still receives a `Float` of 10000.0. The converter bean sees no difference in type or value, so nothing about the remote protocol changes.

On results: `Float.valueOf(float)` yields a `Float` with the same float value as the constructor did. The callers use the result as a rate value. They pass it to `rate.setRate(...)`, multiply prices by it, or null-check it. As far as I can tell none rely on object identity, so they keep getting what they get today. The null paths are untouched. A missing converter still leads straight to null, and a null response, a `LIST_PRICE` list whose size is not two, a non-positive `EXCHANGE_RATE`, and a `RemoteException` still lead to null, or to the stale value when `lastCache > 0.0f`.

Two examples. With source and target both "EUR", the codes are equal, so the method returns before touching the cache. Today that is `new Float(1.0f)`; afterwards it is `Float.valueOf(1.0f)`, in both cases a `Float` equal to 1.0. Now suppose "EURGBP" was stored with rate 0.6 one hour ago. `time - cached.timestamp` is 3,600,000 ms, which is within `CACHE_LIFE_TIME` of 7,200,000. Today the method returns `new Float(0.6f)`, and afterwards `Float.valueOf(0.6f)`, both equal to 0.6. If that entry were three hours old and the converter failed, `lastCache` would be 0.6. The fallback would produce a `Float` of 0.6 either way, and the entry would be re-stamped with that rate.

The cache write path is not affected. It still reads `result.floatValue()` and stores 0.0f when there is no result, and the 30-second invalid window and the 2-hour valid window are untouched. `CachedValue`'s `Externalizable` methods are also untouched, so any serialised form stays the same.

Behaviour should not move, so the existing tests that stub `getExchangeRate` keep working; they mock the static method and never reach this code. A direct test worth keeping pins three things. Equal codes give 1.0 without any JNDI lookup. A value stored within two hours comes back unchanged. A failed lookup with a stale rate gives that stale rate rather than null. Together those cover every place where a returned `Float` is now built differently.

@@ -108,7 +108,7 @@
     // same currency ?
 
     if (p_SourceCurrencyCode.equals(p_TargetCurrencyCode))
-      return new Float(1.0f); // 1 EUR = 1 EUR yaouaa !
+      return Float.valueOf(1.0f); // 1 EUR = 1 EUR yaouaa !
 
     // got the couple in the cache ?
 
@@ -116,7 +116,7 @@
     // The key is the two codes joined, for example "EUR" + "GBP" gives "EURGBP". One timestamp is
     // used both for the freshness checks and to stamp the refreshed entry.
     long time = System.currentTimeMillis();
-    CachedValue cached = (CachedValue) m_cache.get(key);
+    CachedValue cached = m_cache.get(key);
     // This stays 0.0f unless a valid but expired rate exists. Zero means there is no stale value
     // to fall back on.
     float lastCache = 0.0f;
@@ -129,7 +129,7 @@
         }
       }
       else if (time - cached.timestamp <= CACHE_LIFE_TIME)  // valid data ?
-        return new Float(cached.exchangeRate);
+        return Float.valueOf(cached.exchangeRate);
       else
         lastCache = cached.exchangeRate; // we want to "update" our cache but we hope to use this value if we have an error
     }
@@ -148,7 +148,7 @@
     ucca_request.put("CURRENCY_TO", p_TargetCurrencyCode);
     // Only EXCHANGE_RATE is read from the response, so the amount converted does not affect the
     // result.
-    ucca_request.put("PRICE", new Float("10000.00"));
+    ucca_request.put("PRICE", Float.valueOf("10000.00"));
     DataMap ucca_response;
     Float result;
     try {
@@ -178,7 +178,7 @@
     // If we have no result, but had a cached value, use the cached value.
 
     if (result == null && lastCache > 0.0f)
-      result = new Float(lastCache);
+      result = Float.valueOf(lastCache);
 
     // So now, you know you can update the cache ...
 
@@ -202,7 +202,7 @@
 
   /** The cache used by this class. Maps the currency couple to a valued object (CachedValue). */
 
-  private Map m_cache = new Hashtable();
+  private Map<String, CachedValue> m_cache = new Hashtable<String, CachedValue>();
 
   /** Get a JNDI RI then a converter. */
 
